When jobs.run gets `parameters` that are not a JSON object, such as a list or plain text, it ignores them. The job starts without its variables and the caller still gets 202. Such a request should be a 400, and nothing should start. Leaving parameters out, or sending null, must still run the job with none.

A caller with several bad parameters also learns of only one per attempt. One 400 should report them all, spelling out at most 20 and counting the rest. A lone mistake keeps today's message. Parameter names, in refusals and in the 202 answer, should come in name order.

The run handler reads `parameters` from the body into `pasted` and does all its work inside `if (pasted instanceof Map)`. There is no else. Anything that is neither absent nor a map falls past the block as though the caller had sent nothing, so a request that is clearly wrong is treated as one that is merely minimal.

That matters more here than in most handlers, because the result is a job that really runs. A job that expects META_region and does not get it may fail, or may do its work with an empty value, and the caller has no hint of it beyond an empty `parameters` array in a 202. A wrong shape is an error in the request and belongs with the other 400s this block already raises.

The second weakness is in the loop. Each of its three checks throws at the first entry that fails, so a caller with four bad entries needs four rounds to find them. Which one comes first depends on the iteration order of the pasted map, which these lines do not settle. It is probably a hash order, so the same request need not complain about the entry a reader would expect.

Take a body whose `parameters` is the list `["region=eu"]`. Under the present lines `pasted` is a list, the `instanceof Map` test is false, no META_ entry is put in `vars`, and `set` stays empty; the handler goes on to open the call and try to start the job. Under the new lines `runParameters` gets the same list, sees that it is neither null nor a map, and throws a bad request saying the parameters must be an object of names and values. That happens before `ApiAuth.open`, so nothing has been opened that would need closing.

Now take an object with `region` set to "eu", `rows` set to a list, and `meta_x` set to 1. Today the answer names either `rows` or `meta_x`, whichever the iterator reaches first. With the new lines the message reads "The parameter rows must be text, a number or true/false." followed by the sentence about parameter names ending in `meta_x`. The good entry, `region`, is not mentioned, and no job starts.

I want the checking out of the anonymous handler and in a static method beside `jobName`, which is the existing pattern for validating one part of a request. It takes the raw value and returns a map of name to text, so the handler is left with copying entries into `vars` and collecting names for the answer. It can also be tested without a request object or a session.

The smallest alternative is an else branch that throws for the wrong shape. It would close the worse of the two gaps but leave the one-mistake-per-attempt loop. Accepting a list of name and value pairs as a second form is another possibility, but it invents a new input format with its own questions about duplicates. Refusing is clearer and leaves that choice open.

The wording of a lone mistake should not move, since a client or a script may show it or even match on it. The two value messages are whole sentences with a full stop, so they join with a space. The name message ends in a colon and the offending name, with no full stop, so it cannot sit in the middle of a text. I therefore keep bad names apart, put them last, and state the rule once with the names separated by commas. With a single bad name this gives exactly the text of today.

The message needs a bound. Today it can hold only one complaint, but gathering them means a body with thousands of bad entries would get thousands of sentences back. I stop at 20 and give the remainder as a number. The bound covers both kinds together, with values first. For 25 bad names and no bad values, the answer says "Mistakes not listed here: 5." and then names 20 of them. That count goes before the name sentence, for the same reason the names go last.

Sorting comes from copying the pasted map into a `TreeMap`. It makes the message the same for the same request, and it also puts the names in the 202 answer in a fixed order. A caller can notice that, though only as a settled order in place of whatever the map produced. It is the natural order of strings, so capitals sort ahead of small letters. The copy needs keys that compare with each other; keys of a parsed JSON object are probably always strings, so I see no trouble there.

Null needs care at two levels. A missing body or a missing `parameters` gives null and must stay an ordinary run without variables, so the method returns an empty map for it. An explicit null most likely arrives the same way, depending on how the parser represents it, and today it also runs with none. A null value inside the object is different: it fails all three `instanceof` tests now and is refused as not being text, a number or true/false, and the new chain gives it the same answer.

The checks keep their order and their limits. An entry with a bad name is reported for its name only, even if its value is wrong too, because the value test follows in an else branch; today the name test also comes first. The length limit still applies to the text form and still allows exactly 4000 characters. Values still never reach the answer, and the refusals name the parameter without quoting what was sent for it.

Other code in the program uses `jobName` and `jobExists` for authoring jobs and reading their runs. Neither method changes in signature or behaviour, and the new methods sit between them without taking over either name. The comments do need attention: the file header should say that parameter mistakes are answered together, the comment over the handler should mention the 400 for a wrong shape, and the remark beside the returned names should mention their order.

A test should pin down the shapes first: null gives an empty map, an empty object gives an empty map, and a list, a text and a number are each refused. Then it should check that one bad name, one list value and one text of 4001 characters each give today's message unchanged, while 4000 characters pass. A mixed request should name both mistakes with the bad name at the end. Finally, 20 mistakes should carry no count and 21 should say that one is not listed, since that edge is where an error in the arithmetic would show.

@@ -1,6 +1,7 @@
 /*
  * Registers the API handlers that start a job run, list the jobs awaiting approval, approve a job,
- * and page through a user's events. The run handler validates the name and parameters, opens an
+ * and page through a user's events. The run handler validates the name and parameters, answering
+ * all the mistakes in the parameters with one 400. It then opens an
  * ApiAuth.Call, checks the license and that the job exists, records the write, calls
  * AdminControls, then maps the server's text reply to an HTTP status. It closes the call in a
  * finally block. jobName and jobExists are shared with the other handlers, and the ops exist only
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 // Job actions: starting a run, the approval queue and approving a job, and a user's events.
@@ -45,6 +47,67 @@
         String[] parts = name.split("/", -1);
         for (int ii = 0; ii < parts.length; ii++) ApiOps.name(parts[ii], "job name");
         return name;
+    }
+
+    // How many mistakes in the parameters one refusal spells out; the rest are only counted.
+    static final int PARAMETER_MISTAKES = 20;
+
+    // The parameters of a run, name to text, in name order.  None sent gives an empty map.
+    static TreeMap runParameters(Object pasted) throws ApiError {
+        TreeMap texts = new TreeMap();
+        if (pasted == null) return texts;
+        // A list or a plain text is refused, so the job never starts without the variables the
+        // caller meant to give it.
+        if (!(pasted instanceof Map))
+            throw ApiError.badRequest("The parameters must be an object of names and values.");
+        // Every entry is checked before anything is refused, in name order, so the same request
+        // always gets the same answer.
+        TreeMap sorted = new TreeMap((Map) pasted);
+        Vector badNames = new Vector();
+        Vector badValues = new Vector();
+        for (Iterator it = sorted.keySet().iterator(); it.hasNext();) {
+            String key = it.next().toString();
+            Object value = sorted.get(key);
+            // The prefix check ignores case, so "meta_x" is refused as well as "META_x";
+            // otherwise it would reach the job as META_meta_x.
+            if (!key.matches("[A-Za-z0-9_]{1,64}") || key.toUpperCase().startsWith("META_"))
+                badNames.add(ApiJson.clean(key));
+            else if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean))
+                badValues.add("The parameter " + key + " must be text, a number or true/false.");
+            // The limit applies to the text form, so a number such as 12.5 counts as the four
+            // characters of "12.5".
+            else if (value.toString().length() > 4000)
+                badValues.add("The parameter " + key + " is longer than 4000 characters.");
+            else
+                texts.put(key, value.toString());
+        }
+        if (badNames.size() + badValues.size() > 0)
+            throw ApiError.badRequest(parameterMistakes(badNames, badValues));
+        return texts;
+    }
+
+    // One text for all the mistakes.  The bad names come last, because their sentence ends in the
+    // names themselves and not in a full stop.
+    static String parameterMistakes(Vector badNames, Vector badValues) {
+        int values = Math.min(badValues.size(), PARAMETER_MISTAKES);
+        int names = Math.min(badNames.size(), PARAMETER_MISTAKES - values);
+        int left = badValues.size() + badNames.size() - values - names;
+        Vector sentences = new Vector();
+        if (values > 0) sentences.add(joined(badValues, values, " "));
+        if (left > 0) sentences.add("Mistakes not listed here: " + left + ".");
+        if (names > 0)
+            sentences.add("A parameter name is 1 to 64 letters, digits or _, without the META_ the job sees it under: " + joined(badNames, names, ", "));
+        return joined(sentences, sentences.size(), " ");
+    }
+
+    // The first count parts as one text.
+    static String joined(Vector parts, int count, String between) {
+        StringBuilder text = new StringBuilder();
+        for (int ii = 0; ii < count; ii++) {
+            if (ii > 0) text.append(between);
+            text.append(parts.elementAt(ii));
+        }
+        return text.toString();
     }
 
     static boolean jobExists(String name) {
@@ -61,7 +124,8 @@
 
     static void register() {
         // Run now through testJobSchedule.  The run starts asynchronously, so the answer is 202 with
-        // the run's id; a job already running is 409.
+        // the run's id; a job already running is 409.  Parameters that are not an object, or that
+        // have mistakes in them, are 400 and nothing starts.
         ApiOps.register("jobs.run", new ApiOps.Handler() {
             public Object run(ApiRequest rq) throws Exception {
                 String name = jobName(rq);
@@ -73,26 +137,13 @@
                 vars.put("scheduleName", name);
                 // parameters: the job's variables for this run, each passed as META_<name>.  Values
                 // are text, a number or true/false, sent as text.
-                Object pasted = rq.body == null ? null : rq.body.get("parameters");
+                TreeMap texts = runParameters(rq.body == null ? null : rq.body.get("parameters"));
                 JSONArray set = new JSONArray();
-                if (pasted instanceof Map) {
-                    for (Iterator it = ((Map) pasted).keySet().iterator(); it.hasNext();) {
-                        String key = it.next().toString();
-                        Object value = ((Map) pasted).get(key);
-                        // The prefix check ignores case, so "meta_x" is refused as well as
-                        // "META_x"; otherwise it would reach the job as META_meta_x.
-                        if (!key.matches("[A-Za-z0-9_]{1,64}") || key.toUpperCase().startsWith("META_"))
-                            throw ApiError.badRequest("A parameter name is 1 to 64 letters, digits or _, without the META_ the job sees it under: " + ApiJson.clean(key));
-                        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean))
-                            throw ApiError.badRequest("The parameter " + key + " must be text, a number or true/false.");
-                        // The limit applies to the text form, so a number such as 12.5 counts as
-                        // the four characters of "12.5".
-                        if (value.toString().length() > 4000)
-                            throw ApiError.badRequest("The parameter " + key + " is longer than 4000 characters.");
-                        vars.put("META_" + key, value.toString());
-                        // Only the key is kept for the answer; the value is never returned.
-                        set.add(key);
-                    }
+                for (Iterator it = texts.keySet().iterator(); it.hasNext();) {
+                    String key = it.next().toString();
+                    vars.put("META_" + key, texts.get(key));
+                    // Only the key is kept for the answer; the value is never returned.
+                    set.add(key);
                 }
                 // From here on every path, including the license and not-found refusals, ends in
                 // call.close() through the finally block.
@@ -130,7 +181,7 @@
                     // response text.
                     out.put("run_id", ApiControl.tag(xml, "jobid"));
                     out.put("status", "started");
-                    out.put("parameters", set); // the names only, never the values
+                    out.put("parameters", set); // the names only, in name order, never the values
                     rq.status = 202;
                     return out;
                 } finally { call.close(); }
